When the operator types a name without an extension in the save-as-PDF or export-text dialog, the returned file can lack that extension, leaving a document the system may not recognise. The returned file should always carry the format's extension, without silently replacing an existing file.

Both save dialogs return whatever ChooserDialog.show hands back. The extension filter and the proposed file name suggest an extension, but nothing here checks the name the operator ends up with. JavaFX leaves that to the platform's native dialog, and some of those, probably the GTK one on Linux, return the name as typed. With the PDF dialog, typing "scan" can therefore give a file called "scan". The same gap exists for text, where the extension arrives as a parameter.

I want the repair in these dialogs because they know which extension was asked for. AnonymizedSaveFlow takes the file from both methods, so fixing it there would mean repeating the rule for each format. Setting a better initial name does not help either, because the operator can overwrite it. One private method that both dialogs share shows the chooser and completes the name, so PDF and text follow the same rule.

Completing the name has a catch: the system's overwrite question, where there is one, concerns the typed name. If "scan" is typed and "scan.pdf" already exists, returning the completed file straight away could lead to an overwrite nobody agreed to. In that case I open the chooser again in the same folder with "scan.pdf" proposed, so the operator can confirm it, pick another name or cancel. Cancelling still gives null at any round.

The comparison ignores case, so "scan.PDF" comes back unchanged rather than as "scan.PDF.pdf". A name with a different ending is completed too: "scan.v2" becomes "scan.v2.pdf", where today it is returned as it stands. I append rather than replace, since a dot in a typed name need not mark an extension. Tests should pin down "scan" giving "scan.pdf" when that file is absent, "scan.PDF" staying as it is, null on cancel, and a second showing when the completed file exists. They need a substitute for the native dialog.

@@ -100,7 +100,7 @@
         fileChooser.setInitialFileName(proposedPdfName(outputNaming.get(), sourceFileName));
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PDF Files", "*.pdf"));
         startInLastDirectory(fileChooser);
-        return ChooserDialog.show(fileChooser, "save as PDF", shown -> shown.showSaveDialog(owner.get()));
+        return chooseSaveTarget(fileChooser, "save as PDF", "pdf");
     }
 
     /**
@@ -119,7 +119,28 @@
                 extension.toUpperCase() + " files",
                 "*." + extension));
         startInLastDirectory(fileChooser);
-        return ChooserDialog.show(fileChooser, "save as text", shown -> shown.showSaveDialog(owner.get()));
+        return chooseSaveTarget(fileChooser, "save as text", extension);
+    }
+
+    /**
+     * Shows a save chooser and adds the extension to a name that was typed without it.
+     */
+    private File chooseSaveTarget(FileChooser fileChooser, String purpose, String extension) {
+        final File chosen = ChooserDialog.show(
+                fileChooser, purpose, shown -> shown.showSaveDialog(owner.get()));
+        final String suffix = "." + extension;
+        if (chosen == null || chosen.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
+            return chosen;
+        }
+        final File completed = new File(chosen.getParentFile(), chosen.getName() + suffix);
+        if (!completed.exists()) {
+            return completed;
+        }
+        // Any overwrite question was about the name as typed, so the chooser opens again with the
+        // completed name instead of replacing that file unasked.
+        fileChooser.setInitialDirectory(completed.getParentFile());
+        fileChooser.setInitialFileName(completed.getName());
+        return chooseSaveTarget(fileChooser, purpose, extension);
     }
 
     /**
